When a player joins or leaves, the chess service sends everyone a clear, the list of players and a done message, but nothing keeps that sequence whole. A chess message relayed at the same moment, or a second join or leave, can land in the middle of it, and the thread list is read afresh at each step. A player who is leaving is also still sent the whole update. Make each roster update reach the remaining players as one uninterrupted sequence built from one consistent list, hold relayed messages until it is finished, and send the departing player nothing from it.

A roster update is a small conversation rather than a single message. The service sends the active user their own name, sends a clear to every thread, sends one add-player message per remaining user to every thread, and closes with a done message. The comment on broadcastState says a client can rebuild its player list between the clear and the done, so the sequence only means something if it arrives whole and describes a single moment.

Nothing in the present code guarantees either. broadcastState is a run of separate loops with no lock, and the relay loop in parseData has none either. If the two run on different threads, which is probable in a service that reacts both to client data and to membership changes, a chess message can go out after the clear and before the done. Two membership changes close together can likewise interleave, so a client sees a clear, some names, a second clear, and then names from both updates.

The second weakness is that each loop asks api.threadCount() and api.getThread() again. The clear loop, the nested name loops and the done loop can therefore each work from a different membership. A thread that appears after the clear loop has run would get names and a done without the clear that should open them.

The third is the departing thread. The present loops skip it only as a listed name: the condition on threadRemoved and referenceID sits in the inner loop, where names are chosen, not in the outer loop, where recipients are chosen. If the api still lists that thread, as the condition assumes, it receives a clear, everybody else's name and a done while it is on its way out. The comment in the nested loop describes exactly that, with three threads each getting two names even though one of the three is leaving.

Take threads 1, 2 and 3, used by Ann, Bob and Cy, with thread 3 leaving and also being the active thread for the node. Today the service sends one name message, three clears, six add-player messages and three done messages, thirteen in all. Five of them go to thread 3: its own name, a clear, Ann, Bob and a done. With the new lines the recipients are 1 and 2, the name message is skipped, and what goes out is two clears, four add-player messages and two done messages, eight in all and none to thread 3.

For the interleaving, take threads 1 and 2 and a relayed message that arrives just after both clears have gone. Today thread 1 can receive the clear, then the chess message, then Ann, Bob and the done. With the new lines the relay waits for the lock, so thread 1 receives the clear, Ann, Bob, the done, and only then the chess message. If the relay gets the lock first, the chess message comes before the clear. Either order is coherent, because the message never sits inside the sequence.

I use one private lock object, sendLock, held by the relay loop and by the whole of broadcastState. I prefer it to making the methods synchronized on the service itself, because the superclass or the framework may already use that monitor for purposes of its own. The membership is read inside the lock as well, so an update that had to wait describes the state after its wait and not the state from before it.

A queue of held messages, drained after the done, would be the other way to do it. It needs a flag, a list and care about who drains it, and all it buys is that the relaying thread does not wait. An update is a short run of broadcast calls, so I accept the wait. The price is that api.broadcast is now called with a lock held. If it can block on another thread that is itself trying to enter this service, that would stall, and how broadcast behaves there still has to be checked.

The recipients come from one helper, collectRecipients, which copies the thread IDs into an array and leaves out referenceID when threadRemoved is true. It keeps checking api.threadCount() on every step, as the present loops do, because the service's lock does not stop the api from dropping a thread while the copy is made. The array is then cut to the number actually collected, so no unused slot is ever mistaken for a thread ID of zero.

With that array in hand, the clear, the names and the done all go through a second small helper, sendToThreads. The set of people listed and the set of people told are now the same by construction. Each user name in the add-player messages is also looked up once per update instead of once per recipient, so the add-player messages of one update cannot give two clients different names for the same player.

The order between recipients shifts a little. Today thread 1 gets every name before thread 2 gets its first; afterwards each name goes to every thread before the next name is built. A single client cannot tell, since it still receives its names in thread order, between its clear and its done. The message texts, the zero passed as the last argument and the signature of broadcastState all stay as they are, so the client needs no change to understand the sequence.

The active user's name needs its own condition, because it is sent to myThreadID directly and not through the collected array. On a join it goes out as before, even when referenceID is the active thread, since the newcomer needs to learn its own name. On a removal it is skipped only when the active thread is the one leaving; if Ann is active while Cy leaves, Ann is still sent her name. When the last player leaves, the array is empty and nothing at all goes out.

The relay keeps its loop and its recipients. A thread that is leaving but still listed continues to receive relayed chess messages, since only the roster update is at issue here. A blank message still returns before the lock is reached, so it never waits. The header comment and the comments on parseData and broadcastState have to follow, because they speak of every thread, or everyone, where an update now speaks to those who remain.

A test with a recording stand-in for the api should pin down the thirteen-to-eight case, including that thread 3 appears neither as a recipient nor as a name. It should also cover a join, a removal where the active thread stays, and the last player leaving. For the lock, the stand-in can pause inside the first clear while another thread calls parseData; the relayed message must be recorded after the last done. A second paused update should show two complete sequences, one after the other.

@@ -1,9 +1,10 @@
 /*
  * Server side of the chess service. It relays each non-empty string message from any client to
- * every thread unchanged. Whenever a thread joins or leaves, broadcastState resends the roster in
- * a fixed order: the active user's name, a clear to every thread, one add-player message per
- * remaining user to every thread, then a done message to every thread. Its identification strings
- * pair it with the client and the configuration classes.
+ * every thread unchanged. Whenever a thread joins or leaves, broadcastState resends the roster to
+ * the remaining threads in a fixed order: the active user's name, a clear to each thread, one
+ * add-player message per remaining user to each thread, then a done message to each thread. No
+ * client message is relayed in the middle of that sequence. Its identification strings pair it
+ * with the client and the configuration classes.
  */
 package qnext.external.services.chess;
 
@@ -22,6 +23,11 @@
      * assigned.
      */
     ChessMessages messages;
+    /**
+     * Held while a client message or a roster update goes out, so that nothing lands between the
+     * clear and the done messages of an update.
+     */
+    private final Object sendLock = new Object();
     
  
     public ChessService()
@@ -99,7 +105,8 @@
 
 
     /**
-    * Relays a message received from a client unchanged to all threads.
+    * Relays a message received from a client unchanged to all threads. A message that arrives
+    * during a roster update is relayed once the update is complete.
     */
     public boolean parseData(BroadcastNode node, Object data)
     {
@@ -114,70 +121,92 @@
         {
             return true; // nothing to relay
         }
-        for(int i=0; i<api.threadCount(); i++)
+        synchronized(sendLock)
+        {
+            for(int i=0; i<api.threadCount(); i++)
+            {
+                int threadID = api.getThread(i);
+                api.broadcast(message, threadID, 0);
+            }
+        }
+        return true;
+    }
+    
+    
+    public void threadAdded(BroadcastNode node, int threadID)
+    {
+        broadcastState(node, threadID, false);
+    }
+    
+    
+    public void threadRemoved(BroadcastNode node, int threadID)
+    {
+        broadcastState(node, threadID, true);
+    }
+    
+    
+    /**
+     * Sends the full roster rather than a change, so a client can rebuild its player list between
+     * the clear and the done messages. The whole update works from one reading of the thread list
+     * and is never interrupted by a relayed message or by another update. With threadRemoved true,
+     * referenceID names the departing thread, which is left out of the list and is sent nothing.
+     */
+    public void broadcastState(BroadcastNode node, int referenceID, boolean threadRemoved)
+    {
+        synchronized(sendLock)
+        {
+            int[] threads = collectRecipients(referenceID, threadRemoved);
+            
+            // set my name, unless the active user is the one leaving
+            int myThreadID = api.getActiveThreadID(node);
+            if (!threadRemoved || referenceID!=myThreadID)
+            {
+                String name = api.getUser(myThreadID);
+                api.broadcast(new StringBuffer().append(messages.MY_NAME_MSG).append(name).toString(), myThreadID, 0);
+            }
+            
+            // clear game
+            sendToThreads(messages.CLEAR_MSG, threads);
+            
+            // Send new state: the player names. With threads A, B and C where C is leaving, A and B
+            // each get messages for A and B, and C gets none.
+            for(int j=0; j<threads.length; j++)
+            {
+                String message = new StringBuffer().append(messages.ADD_PLAYER_MSG).append(api.getUser(threads[j])).toString();
+                sendToThreads(message, threads);
+            }
+            
+            // then tell the clients that the update is done
+            sendToThreads(messages.DONE_MSG, threads);
+        }
+    }
+    
+    
+    /**
+     * Reads the thread list once, leaving out referenceID when threadRemoved is true.
+     */
+    private int[] collectRecipients(int referenceID, boolean threadRemoved)
+    {
+        int[] found = new int[api.threadCount()];
+        int count = 0;
+        // the count is checked again each time, as a thread may go away during the loop
+        for(int i=0; i<found.length && i<api.threadCount(); i++)
         {
             int threadID = api.getThread(i);
-            api.broadcast(message, threadID, 0);
-        }
-        return true;
-    }
-    
-    
-    public void threadAdded(BroadcastNode node, int threadID)
-    {
-        broadcastState(node, threadID, false);
-    }
-    
-    
-    public void threadRemoved(BroadcastNode node, int threadID)
-    {
-        broadcastState(node, threadID, true);
-    }
-    
-    
-    /**
-     * Sends the full roster to everyone rather than a change, so a client can rebuild its player
-     * list between the clear and the done messages. With threadRemoved true, referenceID names the
-     * departing thread and is left out of the list.
-     */
-    public void broadcastState(BroadcastNode node, int referenceID, boolean threadRemoved)
-    {
-        // get my info
-        int myThreadID = api.getActiveThreadID(node);
-        String name = api.getUser(myThreadID);
-        
-        // set my name
-        api.broadcast(new StringBuffer().append(messages.MY_NAME_MSG).append(name).toString(), myThreadID, 0);
-        
-        // clear game
-        for(int j=0; j<api.threadCount(); j++)
-        {
-            int thread = api.getThread(j);
-            api.broadcast(messages.CLEAR_MSG, thread, 0);
-        }
-        
-        // send new state: the player names
-        for(int j=0; j<api.threadCount(); j++)
-        {   
-            // Nested loop: each listed thread receives one add-player message per user. With
-            // threads A, B and C where C is leaving, each of the three gets messages for A and B
-            // only.
-            for(int k=0; k<api.threadCount(); k++)
-            {
-                int id = api.getThread(j);
-                int threadID = api.getThread(k);
-                if (threadRemoved && referenceID==threadID) continue;
-                String message = new StringBuffer().append(messages.ADD_PLAYER_MSG).append(api.getUser(threadID)).toString();
-                api.broadcast(message, id, 0);
-            }
-             
-        }
-        
-        // then tell all clients that the update is done
-        for(int j=0; j<api.threadCount(); j++)
-        {
-            int threadID = api.getThread(j);
-            api.broadcast(messages.DONE_MSG, threadID, 0);
+            if (threadRemoved && referenceID==threadID) continue;
+            found[count++] = threadID;
+        }
+        int[] threads = new int[count];
+        System.arraycopy(found, 0, threads, 0, count);
+        return threads;
+    }
+    
+    
+    private void sendToThreads(String message, int[] threads)
+    {
+        for(int i=0; i<threads.length; i++)
+        {
+            api.broadcast(message, threads[i], 0);
         }
     }
 }
